Several tests in this class stop short of the behaviour their names promise. The compact insertion-ordered set test claims to cover growth but never adds more than six elements. The converting iterable test claims lazy conversion but never counts conversions. The other tests leave several contract corners unchecked: repeated removal through the guard and entry iterators, the valid ends of the none matcher's start range, comparison of entries with equal keys, and overwrites in the copy-on-write map. Pin these down so that a regression in resizing, laziness or iterator state is caught. Keep every existing check.

The class is a set of plain JUnit tests. Each test drives one small collection class through its public members. Reading the names against the bodies shows several places where the name or the leading comment promises more than the assertions check. The work here is to sharpen those cases. No check gets weaker and no production class changes.

The clearest gap is the compact linked hash set. The test is called compactLinkedHashSetKeepsInsertionOrderThroughRemovalsAndGrowth, but it adds six strings, one of them a repeat, so the set never holds more than five elements. A compact set keeps its entries in flat arrays and moves entries when something is deleted. The risky paths are the array resize and the move of the last entry into a freed slot, and five elements probably reach neither of them in a meaningful way. I want a separate test that adds a hundred elements, "e0" to "e99", and checks the order against a plain ArrayList kept in step. It then removes every even-numbered element, checks that fifty remain in their original relative order, and adds "e0" again to confirm that a re-added element goes to the end. Last, it empties the set by walking an iterator and calling remove after each next, counting 51 removals and ending at size zero. The test uses only the members the file already calls on the set: add, size, remove, contains, iterator and the copy into an ArrayList.

The second gap is laziness in the converting iterable. The test is convertingIterableMapsEachElementLazilyByMode. Its comments say the backward converter function is never called, but nothing counts anything. The only hint of laziness is that a null function fails when iterator() is called, not in the constructor. I would rather count calls than trust that hint. For mode 0 I build a Converter whose forward function increments a counter and returns the string length, and whose backward function increments its own counter. Over the list "a", "bb", "ccc", asking for an iterator should leave the forward count at 0. One next should return 1 and bring the count to 1. A full copy through ImmutableList.copyOf should give [1, 2, 3] and bring the count to 4, and the backward count should still be 0. For mode 1 I use a counting ElementFunction over "a" and "bb". Building the iterable makes no calls, and two full passes give ["A", "BB"] each time for four calls in total. That shows nothing is cached between passes, which is what a view rather than a copy should do.

I considered folding these counters into the existing converting test. The existing test already checks toString, mode 1 and the null-function failure, so a separate method keeps each test about one property, and a failure names the broken property directly. The same reasoning puts the large set case in its own method instead of stretching the existing one.

For the removal guard iterator, the present test checks that remove before any next throws IllegalStateException, and that remove after next deletes "a" from the backing list. It does not check a second remove without a next in between, which is the other half of the Iterator contract. I will call remove again right after the first and expect IllegalStateException. I will then check that the list is still just ["b"], that next returns "b", and that removing it empties the list. The list check holds whether the guard rejects the call itself or hands it to the ArrayList iterator, because that iterator also throws without changing anything. What the new check pins down is the exception type a caller sees.

The map entry iterator test removes one entry in the middle and checks that getKey throws afterwards. It never drains the map. A second test will put "a" and "b" into an IndexedArrayMap, loop while hasNext, and collect each key before removing its entry. The keys should come out as ["a", "b"] and the size field should end at 0. The existing test already relies on "a" sitting at index 0 with "b" after it. Calling remove once more after the loop should throw IllegalStateException. That follows from the same rule that makes getKey throw after a remove: there is no current entry. The drain also exercises index bookkeeping in the iterator. After removing index 0, the next entry has to be the one that shifted down, not the one beyond it.

For the comparable map entry, the test shows that "b" sorts after "a" whatever the values. It does not show that two entries with the same key compare as 0 when their values differ, which is what "compares by key alone" really means for a sorted owner. I add that check with key "b" and value 9, and also assert that the entry is not equal to a SimpleEntry("b", 9). That keeps ordering and equality clearly separate, since equals follows the Map.Entry contract and looks at the value. After makeImmutable and the rejected setValue, I add a check that the entry still equals SimpleEntry("b", 2). This confirms that the rejected write left both key and value intact, not just what getValue returns.

The none matcher test checks start 0 on "abc", which gives -1, and start 4, which throws IndexOutOfBoundsException. The comment says every start within the text gives -1. The boundary that matters is the end. Start 3 on a three-character text is a position index, not an element index, so it should be accepted and give -1, because the search covers an empty tail. Start 0 on the empty string is the same case with nothing before it. A negative start, -1, must throw IndexOutOfBoundsException just like 4 does. These three checks bracket the range from both sides instead of only from above.

For the copy-on-write map view, the test shows that a key set taken before a second put does not see the new key. It does not show what happens when an existing key is overwritten. I take a fresh key set after "a" and "b" are in place, put "a" again with 5, and check four things. The map returns 5 for "a", the size stays 2, the snapshot still has two keys, and a later put of "c" is absent from that snapshot while the map grows to 3. An overwrite that wrongly added a second entry, or a snapshot that shared storage with the live map, would break one of these. I use size and contains on the snapshot so that no new import is needed for a set literal.

Some worked values make the new expectations concrete. In the set test, the first list holds "e0" through "e99" in order. After the even-numbered removals it holds "e1", "e3" and so on up to "e99", 50 elements. After re-adding "e0" the list is the same with "e0" on the end, 51 elements, and that is why the iterator drain counts 51. In the converter test, the counter reads 0 after iterator(), 1 after the first next, and 4 after the copy, because the copy converts all three elements again.

The edge cases I keep in mind are these. ArrayList.remove(Object) on the expected list removes the matching string, because the argument is a String and not an int. The ElementFunction lambda returns the upper-cased string, just as the existing one does. The Converter lambdas return an Integer by autoboxing and a String, which fits the Converter<String, Integer> target type in the same way the existing Converter.from call does.

No other part of the file needs to change. The header comment still describes the class correctly. No new test touches static state, and among the existing tests the mutable constant map test already cleans up after itself, while the pool entry test takes and releases headers from the static pool. The existing assertions all stay as they are, and each new one extends coverage along the line its test name already claims.

@@ -83,6 +83,17 @@
         assertEquals("a", it.next());
         it.remove();
         assertEquals(Collections.singletonList("b"), list);
+        try {
+            // A second remove without a next in between throws as well, and leaves the list as it
+            // is.
+            it.remove();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(Collections.singletonList("b"), list);
+        assertEquals("b", it.next());
+        it.remove();
+        assertTrue(list.isEmpty());
     }
 
     @Test
@@ -131,6 +142,29 @@
     }
 
     @Test
+    public void mapEntryIteratorRemovingEveryEntryEmptiesTheMap() {
+        IndexedArrayMap map = new IndexedArrayMap();
+        map.put("a", 1);
+        map.put("b", 2);
+        MapEntryIterator it = new MapEntryIterator(map);
+        List<Object> keys = new ArrayList<>();
+        // Removing each entry right after reading it must still reach the entry that shifts into
+        // the freed index.
+        while (it.hasNext()) {
+            keys.add(((Map.Entry) it.next()).getKey());
+            it.remove();
+        }
+        assertEquals(Arrays.asList("a", "b"), keys);
+        assertEquals(0, map.size);
+        try {
+            // There is no current entry after the last remove, so a second remove throws.
+            it.remove();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
     public void comparableMapEntryOrdersByKeyAndRefusesChangesOnceTheOwnerIsImmutable() {
         SortedEntryMap owner = new SortedEntryMap();
         ComparableMapEntry entry = new ComparableMapEntry(owner, "b", 1);
@@ -141,6 +175,9 @@
         // equals and hashCode follow the Map.Entry contract, so the entry matches a SimpleEntry
         // with the same key and value.
         assertEquals(new AbstractMap.SimpleEntry<>("b", 1).hashCode(), entry.hashCode());
+        // Equal keys compare as 0 whatever the values, while equals still looks at the value.
+        assertEquals(0, entry.compareTo(new ComparableMapEntry(owner, "b", 9)));
+        assertFalse(entry.equals(new AbstractMap.SimpleEntry<>("b", 9)));
         assertEquals(1, entry.setValue(2));
         // Once the owning map is made immutable, setValue throws and the entry keeps its last
         // value, 2.
@@ -151,6 +188,8 @@
         } catch (UnsupportedOperationException expected) {
         }
         assertEquals(2, entry.getValue());
+        // The rejected write leaves the whole entry as it was, key and value both.
+        assertEquals(new AbstractMap.SimpleEntry<>("b", 2), entry);
     }
 
     @Test
@@ -164,6 +203,15 @@
             // A start of 4 on a three-character text is out of range and throws, even though the
             // matcher could never find anything.
             NoneCharMatcher.NONE.indexIn(4, "abc");
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // A start equal to the length is allowed and searches an empty tail, also on an empty
+        // text; a negative start throws like one past the end.
+        assertEquals(-1, NoneCharMatcher.NONE.indexIn(3, "abc"));
+        assertEquals(-1, NoneCharMatcher.NONE.indexIn(0, ""));
+        try {
+            NoneCharMatcher.NONE.indexIn(-1, "abc");
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
@@ -205,6 +253,42 @@
     }
 
     @Test
+    public void compactLinkedHashSetKeepsOrderAcrossManyResizes() {
+        CompactLinkedHashSet set = new CompactLinkedHashSet();
+        List<String> expected = new ArrayList<>();
+        // A hundred elements make the backing storage grow several times over.
+        for (int i = 0; i < 100; i++) {
+            set.add("e" + i);
+            expected.add("e" + i);
+        }
+        assertEquals(100, set.size());
+        assertEquals(expected, new ArrayList<>(set));
+        // Removing every even-numbered element keeps the odd ones in their original order.
+        for (int i = 0; i < 100; i += 2) {
+            assertTrue(set.remove("e" + i));
+            expected.remove("e" + i);
+        }
+        assertEquals(50, set.size());
+        assertEquals(expected, new ArrayList<>(set));
+        // A removed element that is added again goes to the end, not back to its old place.
+        set.add("e0");
+        expected.add("e0");
+        assertEquals(expected, new ArrayList<>(set));
+        assertTrue(set.contains("e0"));
+        assertFalse(set.contains("e2"));
+        // Removing through the iterator, element by element, empties the set.
+        Iterator it = set.iterator();
+        int removed = 0;
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+            removed++;
+        }
+        assertEquals(51, removed);
+        assertEquals(0, set.size());
+    }
+
+    @Test
     public void convertingIterableMapsEachElementLazilyByMode() {
         // Only the forward direction, the string length, is used; the backward function is never
         // called here.
@@ -225,6 +309,43 @@
         } catch (NullPointerException expected) {
         }
     }
+    @Test
+    public void convertingIterableConvertsOnlyWhileIterating() {
+        int[] forward = new int[1];
+        int[] backward = new int[1];
+        Converter<String, Integer> length = Converter.from(s -> {
+            forward[0]++;
+            return s.length();
+        }, n -> {
+            backward[0]++;
+            return "x";
+        });
+        ConvertingIterable converted = new ConvertingIterable(Arrays.asList("a", "bb", "ccc"), length, 0);
+        // Building the iterable and asking for an iterator convert nothing yet.
+        Iterator it = converted.iterator();
+        assertEquals(0, forward[0]);
+        // Each next converts exactly the element it returns.
+        assertEquals(1, it.next());
+        assertEquals(1, forward[0]);
+        // A full pass converts every element again, so the count grows by three, and the backward
+        // function is never used.
+        assertEquals(Arrays.asList(1, 2, 3), ImmutableList.copyOf(converted));
+        assertEquals(4, forward[0]);
+        assertEquals(0, backward[0]);
+
+        int[] calls = new int[1];
+        ElementFunction counting = element -> {
+            calls[0]++;
+            return ((String) element).toUpperCase();
+        };
+        ConvertingIterable upper = new ConvertingIterable(Arrays.asList("a", "bb"), counting, 1);
+        assertEquals(0, calls[0]);
+        assertEquals(Arrays.asList("A", "BB"), ImmutableList.copyOf(upper));
+        assertEquals(Arrays.asList("A", "BB"), ImmutableList.copyOf(upper));
+        // Nothing is kept between passes: two passes over two elements make four calls.
+        assertEquals(4, calls[0]);
+    }
+
     @Test
     public void mapValueViewsReadAndWriteThroughTheirMaps() {
         MapBase compact = new MapBase();
@@ -345,5 +466,15 @@
         assertEquals(Collections.singleton("a"), keys);
         assertEquals(2, map.size());
         assertEquals(2, map.get("b"));
+        // Overwriting a key replaces its value without adding an entry, and a snapshot taken
+        // before a later put does not pick up the new key.
+        Set before = map.keySet();
+        map.put("a", 5);
+        assertEquals(5, map.get("a"));
+        assertEquals(2, map.size());
+        assertEquals(2, before.size());
+        map.put("c", 3);
+        assertFalse(before.contains("c"));
+        assertEquals(3, map.size());
     }
 }
